The drink-water settings hold a reminder window, an interval and a do-not-disturb window, but nothing says which times of day they stand for. Anyone who wants to show today's reminders, or how long until the next one, has to redo that arithmetic, and it goes wrong easily when a window runs past midnight. Let these settings yield their reminder times and the wait until the next one, honouring both switches. A reminder may fall on the window's end, and quiet time stops at its end minute. Stored and parceled data must stay as they are.

The bean today is a set of numbers and two flags. It says that reminders start at startHour and startMinute, stop at endHour and endMinute, and repeat at interval, with a quiet window beside them. What it cannot say is the thing those numbers exist for: at which times a person is actually reminded. Even the unit of the interval is left open, since the comment on the defaults only says "every 45".

The arithmetic looks trivial until a window crosses midnight. I know that the settings screen fills the do-not-disturb end by adding twelve hours to a picked time, and does the same for the end minute of the active window. A quiet start of 23:00 therefore gives an end of 11:00, which is a smaller hour than the start. Code that tests whether a time lies between start and end by plain comparison finds no such time at all, so quiet hours silently vanish. That is the mistake I want to make once, correctly, next to the fields.

So I want one place that turns the settings into a list of times, and a second question answered from that list: how many minutes remain until the next reminder. Both come from the same reading of the window, the interval and the flags, so they cannot disagree with each other.

The obvious home is a pair of public methods on DrinkWaterBean itself. I decide against that because the class implements Serializable and its field list carries no explicit serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method changes it, and anything serialized earlier with Java serialization would then be refused. Whether such data is kept anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not help by itself, because a freshly chosen value would differ from the computed one just the same. A nested static class avoids the issue: it is not an input to the outer class's identifier, and it reads only the bean's public fields, so no synthetic accessor appears on the bean either. That is why the logic goes into a nested Schedule that takes a bean in its constructor.

This shape has another advantage. The bean's fields are public and mutable, and the settings screen writes them one after another. A Schedule computes its times once and keeps them, so a caller who goes through the list and then asks for the next reminder gets answers from one consistent state. The cost is that a caller must build a new one after changing the settings, and the class comment says so.

All the midnight handling rests on one helper, minutesBetween, which returns the forward distance from one time of day to another, modulo a day. The active window becomes a start and a length, and so does the quiet window. A candidate time is quiet when its forward distance from the quiet start is less than the quiet length. No branch for wrapped windows is needed, and the order of start and end stops mattering.

Take the default window with onOff set to true and onOffDND left false. The present lines give 8:00, 20:00 and 45 and leave the rest to the caller. With the new class the start is minute 480 and the length is 720, so the offsets run from 0 to 720 in steps of 45 and yield seventeen times, from 480 to 1200. The last one falls exactly on 20:00, because the loop includes the end. Asking at 12:05 gives 25, the distance to 12:30.

Now set onOffDND to true with its default window of 12:00 to 14:00. The candidates at 12:30 and 13:15 lie 30 and 75 minutes into a quiet length of 120, so both drop out and fifteen remain. The one at 14:00 is at distance 120, which is not less than the length, so it stays. The same question at 12:05 then gives 115. I treat the quiet end as exclusive because a reminder at the minute quiet time finishes is the natural moment to resume.

A wrapped case shows the other half. With a window of 22:00 to 10:00, an interval of 60, and quiet time from 23:00 to 07:00, a plain comparison of start and end finds nothing. Here the length is 720, the quiet length is 480, and what remains is 22:00, 07:00, 08:00, 09:00 and 10:00, in that order. The list follows the window rather than the clock, so it is not sorted by minute value, and the getter's comment has to state that. Asking at 23:30 gives 450, which is the wait until 07:00.

Some settings have no sensible times. When onOff is false or the interval is zero or negative, the constructor returns early and the list stays empty; without the interval check a zero step would loop forever. The wait is then -1, which cannot be confused with 0, the answer when a reminder is due at that very minute. Since both flags are false by default, a new bean gives an empty schedule, and I note that beside the defaults.

Equal start and end need a decision too, because the distance is then 0. For the active window I read that as a single reminder at the start, and for the quiet window as no quiet time. The alternative, a full day, would make equal quiet times suppress everything, which is the worse surprise. An end given as 24:00 works after any later start, but a window of 0:00 to 24:00 also collapses to one reminder; a time picker probably never produces it.

One assumption deserves care: a device may restart its counting after quiet time instead of keeping the original rhythm. The new class keeps the rhythm from the window's start and skips what falls in the quiet window, which is the plain reading of the settings. Whether each device does likewise still has to be checked before the list is presented as exact. Nothing sent to a device changes, since the fields keep their names, types and values.

Tests should pin the seventeen and fifteen default times including 20:00 and 14:00, the 22:00 to 10:00 case with its order, and the waits of 25, 115 and 450. They should also cover reminders off, an interval of 0, equal start and end for both windows, and the returned list refusing modification. A last check should change the bean after building a Schedule and confirm that its times do not move.

@@ -3,6 +3,7 @@
  * plus a do-not-disturb window with its own flag. Instances pass between Android components as a
  * Parcelable and can also be Java-serialized. writeToParcel, readFromParcel and the Parcel
  * constructor must share one field order: five ints, the two flag bytes, then four DND ints.
+ * The nested Schedule works out the reminder times from these settings and is never parceled.
  */
 package com.hb.devices.bo.set;
 
@@ -10,19 +11,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 喝水设置bean
  *
  */
 public class DrinkWaterBean implements Serializable, Parcelable {
+    /*
+     * Active window. A reminder may fall on either end. An end that is earlier in the day than the
+     * start belongs to the following day.
+     */
     public int startHour;
     public int startMinute;
     public int endHour;
     public int endMinute;
+    /** Minutes from one reminder to the next, counted from the start of the active window. */
     public int interval;
     public boolean onOff;
 
+    /*
+     * Do-not-disturb window, used only while onOffDND is set. It includes its start minute but not
+     * its end minute, and may run past midnight like the active window.
+     */
     public int dndStartHour;
     public int dndStartMinute;
     public int dndEndHour;
@@ -30,7 +43,8 @@
     public boolean onOffDND;
 
     {
-        // Defaults are reminders from 8:00 to 20:00 every 45, with DND from 12:00 to 14:00.
+        // Defaults are reminders from 8:00 to 20:00 every 45 minutes, with DND from 12:00 to 14:00.
+        // The Schedule of a new bean is still empty, because onOff has to be set first.
         // endMinute and both flags stay at 0 and false.
         startHour = 8;
         startMinute = 0;
@@ -138,4 +152,71 @@
         dndEndMinute = parcel.readInt();
     }
 
+    /**
+     * The times of day at which one set of settings reminds, worked out once on creation. Later
+     * changes to the bean do not reach it. It is kept apart from the bean so that the bean's
+     * default serialization id does not change.
+     */
+    public static final class Schedule {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final List<Integer> minutesOfDay = new ArrayList<>();
+
+        /**
+         * The schedule stays empty when reminders are off or the interval is not positive. Equal
+         * start and end times mean a single reminder, or no quiet time in the case of DND.
+         */
+        public Schedule(DrinkWaterBean bean) {
+            if (!bean.onOff || bean.interval <= 0) {
+                return;
+            }
+            int start = toMinuteOfDay(bean.startHour, bean.startMinute);
+            int length = minutesBetween(start, toMinuteOfDay(bean.endHour, bean.endMinute));
+            int dndStart = toMinuteOfDay(bean.dndStartHour, bean.dndStartMinute);
+            int dndLength = 0;
+            if (bean.onOffDND) {
+                dndLength = minutesBetween(dndStart, toMinuteOfDay(bean.dndEndHour, bean.dndEndMinute));
+            }
+            for (int offset = 0; offset <= length; offset += bean.interval) {
+                int reminder = (start + offset) % MINUTES_PER_DAY;
+                if (minutesBetween(dndStart, reminder) >= dndLength) {
+                    minutesOfDay.add(reminder);
+                }
+            }
+        }
+
+        /**
+         * Reminder times as minutes after midnight, in the order they follow the window's start.
+         * The returned list cannot be modified.
+         */
+        public List<Integer> getMinutesOfDay() {
+            return Collections.unmodifiableList(minutesOfDay);
+        }
+
+        /**
+         * Minutes from the given time to the next reminder: 0 if one is due at that minute, -1 if
+         * there are none. After the last reminder it counts to the first one of the next window.
+         */
+        public int minutesUntilNext(int hour, int minute) {
+            int now = toMinuteOfDay(hour, minute);
+            int nearest = -1;
+            for (int reminder : minutesOfDay) {
+                int wait = minutesBetween(now, reminder);
+                if (nearest < 0 || wait < nearest) {
+                    nearest = wait;
+                }
+            }
+            return nearest;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+
+        /** Minutes forward from one time of day to another, past midnight if need be. */
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
+
 }
